When the splash reveals an ad, the countdown and the ad can disagree. The length comes from the ad that was ready when the reveal began, but which ad to play is worked out again after the fade-in. A house ad that finishes loading in between plays under the third-party ad's countdown. A third-party ad can also step in although the config forbids it.

The ad picked at the reveal should set the countdown and be the one played, house ad first when both are ready. If it can't be shown once the fade ends, or has been forbidden since, finish instead of switching.

The present code decides which ad to use more than once. `chooseSplashAdFinish` and `updateShowThirdFlag` each look at the managers and hand `readyToShowAd` a bare float, the duration of whichever manager they liked. `readyToShowAd` then makes the view visible, calls `playAnimation` and starts the countdown from that float. Later `playChoose` looks at the managers again, from scratch, and calls `show` on its own favourite. Nothing carries the first decision over to the second.

That gap matters because time passes between the two. The reveal is a 300 ms fade, and `playChoose` runs when it ends. A load still in flight when the reveal starts can complete during it. The float was right for the ad that was ready then, but `playChoose` prefers `mOwnSplashManager` whenever it is ready, so it happily changes the subject while the countdown keeps running for the other ad.

Take a third-party ad with a duration of 3000 and an own ad with 5000. The config allows third-party ads, the third-party manager is ready, and the own one is still loading. Today `updateShowThirdFlag(true)` passes 3000 and the countdown starts at 3000. If the own load completes during the fade, `playChoose` takes the own branch, and an ad meant for 5000 is cut off at 3000. With the new lines the third-party manager is kept from the reveal, so it is shown for its own 3000.

There is a second route to the same mismatch that needs no race during the fade. `updateShowThirdFlag(true)` tests the third-party manager first, while `playChoose` tests the own one first. If both are ready when the flag is handled and nothing has been played yet, today's countdown gets 3000 and the own ad appears. Under the new lines the own manager is picked once, so the countdown gets 5000 and the own ad is the one shown.

The fallback in `playChoose` has a further hole. If the own ad was picked but is not ready when the fade ends, the code moves to the third-party manager without consulting `mShowThirdAd`. With the config loaded and third-party ads forbidden, an own pick of 5000 could therefore turn into a forbidden third-party ad under a 5000 countdown. The check in `readyToShowAd` that is supposed to prevent this has already passed by then, because at that moment the own ad was ready.

So the cure is to make one decision and remember it. I want a single ranking, `pickSplashManager`, which returns the own manager if it may be shown, otherwise the third-party one, otherwise null. `readyToShowAd` takes no duration any more. It picks, stores the result in `mChooseSplashManager` and reads the duration from that same manager just before starting the countdown. `playChoose` then has nothing left to choose.

Whether an ad may be shown deserves its own small predicate, `canShowAd`, since both ends of the fade ask it. The manager has to be ready; the third-party one must not be ruled out by a loaded config; and in only-third mode nothing but the third-party manager qualifies. These are the conditions that `readyToShowAd` spells out today as three separate guards. Until the config arrives, `mShowThirdAd` does not forbid anything, which is how the present guard with `mConfigLoaded` reads as well.

An alternative is to leave the late choice alone and start the countdown in `playChoose`, once the final manager is known. That would match the lengths, but it would delay the countdown by the whole fade. I prefer to keep the timing of the reveal as it is.

I also considered keeping the fallback and restarting the countdown when the picked ad drops out. That depends on `startCountDown` cancelling an earlier run cleanly, which would have to be checked in the widget, and it would let the remaining time jump in front of the user. Losing readiness during so short a fade is probably rare. Reporting the existing "load not success" failure is simpler, and the fragment's failure callback probably ends the splash from there.

`chooseSplashAdFinish` gets shorter as a result. In only-third mode it still acts only when the third-party manager is ready. Otherwise it goes to `readyToShowAd` if the own ad is ready or the config has arrived. The case with the config loaded and no ready third-party ad finishes today through an explicit `toFinish`; now the pick is null and `readyToShowAd` finishes. With the config missing and the own ad not ready, it still does nothing, and the timeout and nothing-loaded branches stay as they are.

The `mPlayed` check must keep its place after the pick has been tested for null, so that a call which ends in finishing never marks the ad as played. The assignment of `mChooseSplashManager` has to come after that check. Otherwise a second call, for instance one caused by the late own load in the first example, would overwrite the choice during the fade and bring the mismatch straight back.

Storing the manager earlier than `show` touches the identity comparison used for reporting show and click events. Those events should only follow a `show` call, and `show` is now called on exactly the stored manager, so an own ad is still recognised as own. The field's comment says it is the manager whose `show` was called, which stops being accurate, so it has to describe the pick instead.

The config can also change during the fade. If a third-party ad has been picked and the flag then turns false, `playChoose` asks `canShowAd` again and reports failure, even in only-third mode. Today it would start that ad. The splash activity passes the config value through `updateShowThirdFlag`, and an existing test calls it with true on a fresh fragment. With both managers null there, that call still goes to `toFinish`, since neither is ready and the third-party one is null.

Tests should use two fake managers with different durations, 5000 for own and 3000 for third-party. One makes the own manager ready during the fade and expects `show` on the third-party one with a 3000 countdown. One has both ready when the flag turns true and expects the own ad with 5000. One withdraws the picked ad before the fade ends and expects no `show` on either manager, and one turns the flag false during the fade of a third-party ad and expects the same. How the fakes get in still has to be settled, since the managers are held in private fields.

@@ -93,7 +93,8 @@
      */
     private boolean mConfigLoaded = false;
     /**
-     * The manager whose show was called; compared by identity with mOwnSplashManager to decide
+     * The manager picked in readyToShowAd when the reveal starts. It sets the countdown length and
+     * is the only one playChoose may show; compared by identity with mOwnSplashManager to decide
      * whether to report show and click events.
      */
     private SplashManager mChooseSplashManager;
@@ -112,6 +113,36 @@
      */
     private boolean checkAdManagerIsReady(SplashManager splashManager) {
         return splashManager != null && splashManager.loadSuccess() && !splashManager.isLoading();
+    }
+
+    /**
+     * Whether this manager's ad may be shown right now: it has to be ready, the third-party one
+     * must not be forbidden by the config, and only-third mode allows nothing else.
+     */
+    private boolean canShowAd(SplashManager splashManager) {
+        if (!checkAdManagerIsReady(splashManager)) {
+            return false;
+        }
+        if (splashManager == mThirdSplashManager) {
+            // Nothing is forbidden until the config has arrived.
+            return !mConfigLoaded || mShowThirdAd;
+        }
+        return !mOnlyShowThird;
+    }
+
+    /**
+     * The only place that ranks the two ads: the own ad first, then the third-party one, and null
+     * if neither may be shown.
+     */
+    @Nullable
+    private SplashManager pickSplashManager() {
+        if (canShowAd(mOwnSplashManager)) {
+            return mOwnSplashManager;
+        }
+        if (canShowAd(mThirdSplashManager)) {
+            return mThirdSplashManager;
+        }
+        return null;
     }
 
     /**
@@ -127,16 +158,11 @@
             toFinish();
         } else if (mOnlyShowThird) {
             if (checkAdManagerIsReady(mThirdSplashManager)) {
-                readyToShowAd(mThirdSplashManager.getAdDuration());
+                readyToShowAd();
             }
-        } else if (checkAdManagerIsReady(mOwnSplashManager)) {
-            readyToShowAd(mOwnSplashManager.getAdDuration());
-        } else if (mConfigLoaded) {
-            if (checkAdManagerIsReady(mThirdSplashManager)) {
-                readyToShowAd(mThirdSplashManager.getAdDuration());
-            } else {
-                toFinish();
-            }
+        } else if (checkAdManagerIsReady(mOwnSplashManager) || mConfigLoaded) {
+            // If no ad may be shown, readyToShowAd finishes.
+            readyToShowAd();
         }
     }
 
@@ -206,63 +232,44 @@
     }
 
     /**
-     * 选择广告进行播放，优先播放自己的广告
+     * 播放readyToShowAd中已选定的广告
      */
     private void playChoose(Context context, ViewGroup container, SplashAdShowCallback callback) {
-        // The own ad is preferred unless in only-third mode. If nothing is ready, failure goes to
-        // the callback, and for this fragment that finishes.
+        // Runs when the 300 ms fade ends. Another load may have completed since the pick, but the
+        // countdown already runs for the picked ad, so no other ad is considered here. If the
+        // picked one may no longer be shown, failure goes to the callback, and for this fragment
+        // that finishes.
         if (mFinish) {
             return;
         }
         if (context == null) {
+            return;
+        }
+        if (!canShowAd(mChooseSplashManager)) {
+            callback.onAdFailedShow(new AdException(-1, "load not success"));
             return;
         }
         SplashAdConfig splashAdConfig = getSplashAdConfig(context);
         splashAdConfig.setContainer(container);
-        if (mOnlyShowThird) {
-            if (checkAdManagerIsReady(mThirdSplashManager)) {
-                mChooseSplashManager = mThirdSplashManager;
-                mChooseSplashManager.show(splashAdConfig, callback);
-            } else {
-                callback.onAdFailedShow(new AdException(-1, "load not success"));
-            }
-            return;
-        }
-        if (checkAdManagerIsReady(mOwnSplashManager)) {
-            mChooseSplashManager = mOwnSplashManager;
-            mChooseSplashManager.show(splashAdConfig, callback);
-        } else if (checkAdManagerIsReady(mThirdSplashManager)) {
-            mChooseSplashManager = mThirdSplashManager;
-            mChooseSplashManager.show(splashAdConfig, callback);
-        } else {
-            callback.onAdFailedShow(new AdException(-1, "load not success"));
-        }
-    }
-
-    private void readyToShowAd(float duration) {
+        mChooseSplashManager.show(splashAdConfig, callback);
+    }
+
+    private void readyToShowAd() {
         if (mFinish) {
             return;
         }
-        // If the config forbids third-party ads and the own ad is not ready, finish rather than
-        // show the third-party one.
-        if (mConfigLoaded && !mShowThirdAd && !checkAdManagerIsReady(mOwnSplashManager)) {
+        SplashManager splashManager = pickSplashManager();
+        if (splashManager == null) {
             toFinish();
             return;
         }
-        if (mOnlyShowThird && !checkAdManagerIsReady(mThirdSplashManager)) {
-            toFinish();
-            return;
-        }
-        if (!(checkAdManagerIsReady(mOwnSplashManager) || checkAdManagerIsReady(mThirdSplashManager))) {
-            toFinish();
-            return;
-        }
-        // Placed after the readiness checks, so a call that ends in toFinish never marks the ad as
-        // played.
+        // Placed after the pick, so a call that ends in toFinish never marks the ad as played, and
+        // before the assignment, so a later call cannot replace the first choice.
         if (mPlayed) {
             return;
         }
         mPlayed = true;
+        mChooseSplashManager = splashManager;
         // Cancels the pending choose timeout so it cannot finish the splash while the ad is
         // playing.
         mHandler.removeCallbacksAndMessages(null);
@@ -273,6 +280,7 @@
         mAdViewContainer.setVisibility(View.VISIBLE);
         playAnimation();
         mAdCountDown.setVisibility(View.VISIBLE);
+        float duration = splashManager.getAdDuration();
         // The cast drops any fraction, so 5000.9f becomes 5000; when the countdown ends it calls
         // toFinish.
         mAdCountDown.startCountDown(getString(R.string.skip), (long) duration, this::toFinish);
@@ -511,13 +519,11 @@
         if (mFinish) {
             return;
         }
-        // The third-party ad is checked first, then the own ad. Failing both, it finishes unless
-        // the third-party load is still running.
+        // With either ad ready the reveal starts, and readyToShowAd picks which one. With neither,
+        // it finishes unless the third-party load is still running.
         if (showThird) {
-            if (checkAdManagerIsReady(mThirdSplashManager)) {
-                readyToShowAd(mThirdSplashManager.getAdDuration());
-            } else if (checkAdManagerIsReady(mOwnSplashManager)) {
-                readyToShowAd(mOwnSplashManager.getAdDuration());
+            if (checkAdManagerIsReady(mOwnSplashManager) || checkAdManagerIsReady(mThirdSplashManager)) {
+                readyToShowAd();
             } else if (mThirdSplashManager == null || !mThirdSplashManager.isLoading()) {
                 toFinish();
             }
